The place picker always opens at the map's own default view, so someone who only wants to nudge a place chosen earlier has to find it again from scratch. Let the calling screen name a starting place through optional "latitude" and "longitude" extras, the same names the result already uses. The map should open there, close enough to recognise streets, and pressing OK straight away should return that place, even before the map has loaded. Recreating the screen must not undo the user's panning. Callers that send no coordinates, or unusable ones, should see today's behaviour.

The picker's communication runs one way at present. returnLocation puts "latitude" and "longitude" into an intent for the caller, but nothing in onCreate or onMapReady reads coordinates from the intent that opens the activity. onMapReady stores the map, switches on the location, indoor and building layers, and then records googleMap.cameraPosition as it finds it. So the first recorded target is wherever the map happens to open, and a caller that already knows a place has no means of saying so.

That matters most when somebody comes back to correct an earlier choice. Suppose the caller sends latitude 48.8566 and longitude 2.3522, and the map's default camera sits at 0.0, 0.0. With the present lines the extras are ignored, onMapReady records 0.0 and 0.0, and OK without a drag returns those. With the new lines the camera moves to 48.8566, 2.3522 before its target is read, so the same tap returns that place, give or take whatever rounding the map applies to its camera.

I reuse the two result names for the input instead of inventing a second pair. A caller can then take the coordinates it received and send them back unchanged, which is the round trip this feature exists for. The names become the public constants EXTRA_LATITUDE and EXTRA_LONGITUDE, and returnLocation uses them too, so the two directions can't drift apart. Their values are still "latitude" and "longitude", so a caller that reads the result by literal string gets what it gets now.

The alternative is to preset only the latitude and longitude fields and leave the camera alone. That falls short, because onMapReady overwrites both fields from the camera as soon as the map arrives, and the user would still be looking at the wrong part of the world. The camera has to move, and it has to move before the position is read. The header comment also says that onMapReady registers the move-started listener after recording the target, so a move made before the read comes before that listener as well. The opening move should therefore probably not lift the marker as though the user were dragging.

I use moveCamera and not an animated move for the same reason. An animation would still be under way when the target is read on the next lines, so the fields would hold a point near the default view. For the zoom I pick a fixed level of 15, which is roughly street scale. Keeping the map's current zoom would centre the right place but could leave it as a dot on a continent. I leave zoom out of the extras, since the result doesn't carry one and a caller would have nothing to send back.

Not every intent will hold usable numbers. requestedStartPlace reads both extras with NaN as the fallback and accepts them only when latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0, ends included. NaN lies in neither range, so a missing value and an impossible one fail the same check. For instance, latitude 120.0 with longitude 10.0 gives null and the map opens at its default, as it does today. Without the check, I expect LatLng would clamp the latitude to a pole, which is a worse opening view than the default.

There is also the short wait before the map is ready. The fields start as null, so tapping OK in that window hands back unset values. When a starting place is known there is no reason for that, so onCreate copies it into latitude and longitude right away. With no starting place they stay null as before, and I reword the comment above the fields so that it covers both cases.

Recreation is the subtle part. On a rotation the same intent comes back with its extras, and reapplying them blindly would throw the user from the spot they had panned to back to the starting place. The map fragment probably restores its own camera from saved state, so the right thing is to stay out of its way once the map has opened. But a rotation that happens before the map has loaded leaves no useful camera to restore, and there the starting place is still wanted.

To tell the two apart I keep the place in a startPlace field, which onMapReady clears after moving the camera, and I save whether it is still set in onSaveInstanceState. onCreate then reads the extras when there is no saved state, or when that saved flag is true. Checking savedInstanceState for null alone would be shorter, but it would lose the requested place in the early rotation.

Existing callers should notice nothing. MainActivity opens this activity by class, and PlacePickerTest builds it from the intent that was opened. As long as that intent carries no "latitude" and "longitude" of its own, which still has to be checked, requestedStartPlace returns null, the camera isn't moved, and onMapReady records the default target. Making MainActivity send the last choice is a separate step on its side.

A test should pin down a few things. With both extras present, OK before the map is ready returns exactly those numbers, which needs no real map. With only one extra, or with latitude 120.0, the result stays unset at that point. With a fake or mocked map, the camera should be moved once for a valid pair and not at all otherwise. Finally, recreating the activity after the map has opened should not move the camera again, while recreating it beforehand should still honour the starting place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location by panning a map under a fixed marker view, then returns the
- * camera's centre coordinates to the caller. onCreate loads the layout and asks for the map
- * asynchronously. onMapReady stores the map, records the initial camera target and registers a
- * move-started listener. Each drag lifts the marker and registers an idle listener, which drops
+ * camera's centre coordinates to the caller. The caller may name a starting place with "latitude"
+ * and "longitude" extras, the same names the result uses. onCreate loads the layout, reads that
+ * place and asks for the map asynchronously. onMapReady stores the map, moves it to the starting
+ * place if there is one, records the initial camera target and registers a move-started listener.
+ * Each drag lifts the marker and registers an idle listener, which drops
  * the marker back and records the new target. The OK button puts the last recorded latitude and
  * longitude into a RESULT_OK intent and finishes.
  */
@@ -17,20 +19,41 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 
 class PlacePickerActivity : FragmentActivity(), OnMapReadyCallback {
+
+    companion object {
+        /**
+         * Names of the coordinates in the result, and of the optional ones a caller passes in to
+         * choose where the map opens.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+
+        private const val STATE_START_PENDING = "startPlacePending"
+
+        // Roughly street level.
+        private const val START_ZOOM = 15f
+    }
 
     private var map: GoogleMap? = null
 
     /**
-     * Null until onMapReady records the first camera target, so a tap on OK before the map loads
-     * returns these unset values.
+     * Until onMapReady records the first camera target these hold the pending starting place. If
+     * there is none they are null, so a tap on OK before the map loads returns unset values.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * Where the caller wants the map to open. Cleared once the camera has been moved there.
+     */
+    private var startPlace: LatLng? = null
 
 
     /**
@@ -38,8 +61,8 @@
      */
     private fun returnLocation(view: View) {
         val returnIntent = Intent()
-        returnIntent.putExtra("latitude", latitude)
-        returnIntent.putExtra("longitude", longitude)
+        returnIntent.putExtra(EXTRA_LATITUDE, latitude)
+        returnIntent.putExtra(EXTRA_LONGITUDE, longitude)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -87,6 +110,13 @@
         googleMap.setIndoorEnabled(true)
         googleMap.setBuildingsEnabled(true)
 
+        // The camera moves before its target is read below, so OK without a drag returns the
+        // starting place.
+        startPlace?.let { place ->
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, START_ZOOM))
+            startPlace = null
+        }
+
         val cameraPosition = googleMap.cameraPosition
 
         latitude = cameraPosition.target.latitude
@@ -96,10 +126,35 @@
     }
 
 
+    /**
+     * Null when the caller left out either coordinate or sent one that is out of range.
+     */
+    private fun requestedStartPlace(): LatLng? {
+        // NaN lies in no range, so a missing extra fails the same check as an impossible one.
+        val startLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val startLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        if (startLatitude !in -90.0..90.0 || startLongitude !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(startLatitude, startLongitude)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPlace != null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_placepicker)
+
+        // Once the map has opened, a recreated activity must not jump back to the starting place.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_START_PENDING)) {
+            startPlace = requestedStartPlace()
+            latitude = startPlace?.latitude
+            longitude = startPlace?.longitude
+        }
 
         // Mapview
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
